Resending cached chat messages breaks when a message has an audio duration that is not a whole number. sendMessage throws NumberFormatException before any request is made, so that message can never be sent or removed, and it can hold up the messages queued after it. Such a message should still go out, with a duration of "0". A number with blanks around it should keep its value, and valid and empty durations should behave as today.

sendMessage starts by turning the audio duration into an int. An empty text is skipped and stays 0, but anything else goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws. That happens before pendingRemove is even read, so neither a normal send nor a removal gets as far as its request. One odd string in a secondary field is enough to block the whole message.

The exception costs more here than in a one-off send. By the comment on the failure callback, an unsent message stays cached and the chain stops until sendPendingMessages runs again. A message that throws never reaches a callback at all, so nothing takes it out of the cache. If the resend always starts with the oldest cached message, which I believe it does, each new attempt meets the same text and throws again, and later messages never get their turn. The exception probably surfaces on the UI thread too, where it would take the app down.

I want the message to go out with duration 0, the value an empty duration already gets, so the server receives nothing of a new kind. Catching the exception further out and skipping the message would keep the queue moving, but the user's message would then stay unsent for good, which is worse than a wrong length on an audio clip. Dropping it from the cache would lose it outright. I put the parsing into a small private method, parseDuration, so that sendMessage reads as one step and the reason for the fallback is written down beside it. The comment in sendMessage about the exception becomes false, so it has to change as well.

Take "abc": today parseInt throws and nothing is sent; with the new lines the duration is 0 and the item carries "0" onwards. Take " 12 ": today it throws as well, because parseInt does not accept blanks, while trimming first gives 12, and there is no reason to lose a readable number. "12" gives 12 and "-5" gives -5 both before and after. A decimal such as "12.5", or a number too large for an int such as "3000000000", becomes 0. I considered rounding decimals, but that means guessing at a format nothing here confirms, so I leave it. The bad text is overwritten on the item by setAudioDuration, just as an empty one is today.

A test should pin down that sendMessage does not throw for "abc" and leaves "0" on the item, that " 12 " leaves "12", and that null, "" and "12" give what they give now. It is worth running the "abc" case with pendingRemove set as well, since removals pass through the same parsing. TextUtils is an Android class, so these tests need a device or a simulated Android environment.

@@ -73,12 +73,8 @@
 
 
     public void sendMessage(MsgChat item) {
-        // An empty duration is sent as "0"; a non-numeric one throws NumberFormatException.
-        int duration = 0;
-
-        if (!TextUtils.isEmpty(item.getAudioDuration())) {
-            duration = Integer.parseInt(item.getAudioDuration());
-        }
+        // A duration that is empty or not a whole number is sent as "0".
+        int duration = parseDuration(item.getAudioDuration());
 
         boolean pendingRemove = item.getPendingRemove();
         item.setAudioDuration(String.valueOf(duration));
@@ -102,6 +98,23 @@
     }
 
     /**
+     * Reads an audio duration as a whole number, ignoring blanks around it. A missing duration, or
+     * one that is not a whole number, counts as 0. An unsent message stays cached, so an exception
+     * here would come back on every resend and hold up the messages behind it.
+     */
+    private static int parseDuration(String audioDuration) {
+        if (TextUtils.isEmpty(audioDuration)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(audioDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Failures leave the message cached and stop the chain until sendPendingMessages runs again.
      */
     @Override
